An address can be saved and picked for an order today even when it cannot be delivered to. The only check is whether any of the four text fields is non-empty. A single space in the contact name passes. So does an address with no street text, or a mobile number of "08123". Nothing says which part is missing or malformed, so the edit screen cannot point the user at the right field. We want the address to report, field by field, whether it can be used for an order. The report should be structured so the screens choose their own wording, and it must not fail on null fields.

The class has two ways of looking at its own content. hasData answers "did the user type anything at all", and getSummaryAddress turns the fields into the multi-line text shown for the address. hasData returns true as soon as any one of contactName, mobilePhone, officePhone or address differs from "". getSummaryAddress always prints the contact name and address under fixed headings, and adds the phone lines only when they are non-empty. Neither method asks whether the address is good enough to ship to. That question is separate, and the order flow needs it answered before an address is accepted.

The gap shows up in ordinary input. Take contactName "   ", mobilePhone "", officePhone "02-123-4567" and address "". hasData returns true, because "   " is not equal to "". getSummaryAddress produces a contact heading over a blank line and an address heading over nothing. Nothing in the class marks this as unusable. Now take a filled-in name and address with mobilePhone "08123". hasData is true, and the summary cheerfully ends with "มือถือ 08123", though no phone number is five digits long. Callers that only have hasData, probably the order screens, cannot tell a complete address from a half-typed one.

What I want is one place that knows the delivery rules for this model. It should need a contact name and a street address, at least one phone number, and any phone number given should look like a phone number. The answer should list every problem at once, not stop at the first. A form can then flag all the bad fields in one pass. So the main entry point returns a list, and an empty list means the address is usable. A small boolean wrapper covers the common case of just asking yes or no.

The problems are values of a nested enum, not strings. The class already hardcodes Thai headings in getSummaryAddress. Adding a second set of hardcoded error sentences would tie the model more tightly to one language and one screen layout. An enum lets each screen word the message itself, or map it to a field highlight. It also gives tests something exact to compare against. The enum has five cases: missing contact name, missing address, missing phone (both phones empty), invalid mobile phone and invalid office phone.

I considered tightening hasData itself by trimming, or making it null-safe. That would quietly change what existing callers get. An address that today counts as having data would stop counting. hasData answers a different question anyway, "is there anything here worth keeping", and its doc comment promises exactly the equals-"" behaviour. So I leave hasData and getSummaryAddress as they are. The header comment's warning about null making those two methods throw stays true, and I extend the header with a sentence saying the new check treats null or whitespace-only text as empty and does not throw.

Null matters for the new code. Fields can become null through a setter, or through in.readString() when a parcel carried a null. Gson can also set null if the server sends an explicit null. The validation runs on exactly the data most likely to be incomplete, so it must never throw. A private static isBlank helper returns true for null or for text that is empty after trim(). Every rule in the validation goes through it, and the phone check only runs on values isBlank has already found not to be empty.

For the phone format I keep the rule loose enough for how people type numbers. They write spaces, dashes, brackets and sometimes an international plus. The check trims the value and walks its characters. ASCII digits '0' to '9' are counted. A '+' is allowed only at index 0. Space, '-', '(' and ')' are skipped. Anything else rejects the number. I compare against the ASCII range on purpose, not Character.isDigit. isDigit also accepts Thai and other script digits, and a number typed with those would be counted as valid but be useless to whoever dials it.

The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, which I set to 9 and 15. Nine digits covers the shortest ordinary local number written with its leading zero, such as "02-123-4567". Fifteen is the international maximum, so a number written with a country code still passes. Both are private static final. Gson skips static fields by default and writeToParcel never touches them, so neither the JSON mapping nor the parcel layout changes. The enum is a nested type, not a field, so it has no effect on either format.

One consequence is worth stating. An office number with a written extension, like "02-123-4567 ต่อ 12", is reported as an invalid office phone, because the Thai word is not an allowed character. I accept that for now. An extension is not something a courier can reliably dial. The report names the office phone specifically, so the form can show the user which field to fix. If extensions turn out to matter, the rule lives in one helper and can be widened there.

Besides the list, the two phone getters each get a companion, hasValidMobilePhone and hasValidOfficePhone. Each returns true only when that number is filled in and well formed. This helps a screen that wants to decide, for instance, whether to offer a call button next to a number. They sit next to the getters and setters they describe. In validate, the "missing phone" rule fires only when both phones are blank. The "invalid" rules fire only for a phone that is present, so an empty office number next to a good mobile number yields no problem at all.

Back to the examples, with the new lines. For contactName "   ", mobilePhone "", officePhone "02-123-4567" and address "", validate returns MISSING_CONTACT_NAME then MISSING_ADDRESS. The office number has nine digits and passes, so no phone problem is reported, and the wrapper returns false. For a filled-in name and address with mobilePhone "08123" and officePhone "", the list is just INVALID_MOBILE_PHONE: five digits is below nine, and MISSING_PHONE does not fire because one phone is present. If instead every field is null, perhaps from a parcel written by a buggy caller, validate returns MISSING_CONTACT_NAME, MISSING_ADDRESS and MISSING_PHONE without throwing. hasData on the same object would still throw, exactly as the header already warns.

The problems are listed in a fixed order: contact name, address, missing phone, then mobile before office. That matches the order of the fields in getSummaryAddress, so a screen that shows the first problem gets a stable choice. I build the list with an explicit type argument rather than relying on inference, in keeping with how the class spells out its generic types in CREATOR. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

Nothing about the existing public surface moves. getShippingAddressItem on the service response and getShippingAddressList on the order manager view still hand out the same objects with the same fields. The new methods are additions only. The order screens will probably want to switch from hasData to the new check before accepting an address for an order, but that belongs to those screens, not this model.

A test should pin down the whole truth table. All four fields blank, null or whitespace must give the three "missing" problems and no exception. A good mobile with an empty office must give an empty list. Both phones present with only the office malformed must give only the office problem. The digit bounds need cases with 8, 9, 15 and 16 digits. Formatting needs cases such as "+66 81 234 5678" passing, "081+2345678" failing on the misplaced plus, and a number typed in Thai digits failing. A last case should confirm that hasData still returns true for a whitespace-only contact name, so its behaviour stays as it is.

@@ -4,7 +4,8 @@
  * as empty strings so that hasData and getSummaryAddress can call equals on them directly. Setting
  * any of them to null through a setter, or reading a null back from a parcel, makes those two
  * methods throw NullPointerException. getSummaryAddress builds the multi-line text shown for the
- * address.
+ * address. validate reports what an order still needs from the address; it treats null or
+ * whitespace-only text as empty and never throws.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.order;
 
@@ -13,7 +14,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingAddressItem extends BaseOrderItem implements Parcelable {
+
+    /**
+     * Reasons an address cannot be used for an order, as reported by validate. The screen that
+     * edits the address decides how each one is worded.
+     */
+    public enum ValidationError {
+        MISSING_CONTACT_NAME,
+        MISSING_ADDRESS,
+        MISSING_PHONE,
+        INVALID_MOBILE_PHONE,
+        INVALID_OFFICE_PHONE
+    }
 
     /**
      * Starts at 0 and has no SerializedName, so Gson maps it from the key "id".
@@ -34,6 +50,13 @@
     @SerializedName("is_default")
     private boolean isDefault;
 
+    /**
+     * Bounds on the number of digits in a phone number, ignoring spaces, dashes, brackets and a
+     * leading plus sign. Static, so neither Gson nor the parcel sees them.
+     */
+    private static final int MIN_PHONE_DIGITS = 9;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public ShippingAddressItem() {
         super(OrderItemType.TYPE_ADDRESS_ITEM);
     }
@@ -54,6 +77,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * True when a mobile number is filled in and looks like a phone number.
+     */
+    public boolean hasValidMobilePhone() {
+        return !isBlank(mobilePhone) && isPhoneNumber(mobilePhone);
+    }
+
     public String getOfficePhone() {
         return officePhone;
     }
@@ -62,6 +92,13 @@
         this.officePhone = officePhone;
     }
 
+    /**
+     * True when an office number is filled in and looks like a phone number.
+     */
+    public boolean hasValidOfficePhone() {
+        return !isBlank(officePhone) && isPhoneNumber(officePhone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -84,6 +121,48 @@
      */
     public boolean hasData() {
         return !getContactName().equals("") || !getMobilePhone().equals("") || !getOfficePhone().equals("") || !getAddress().equals("");
+    }
+
+    /**
+     * Lists what stops this address from being used for an order: contact name first, then
+     * address, then phones. An empty list means the address is usable. Unlike hasData, a field
+     * holding null or only whitespace counts as empty here. At least one phone is required, and
+     * each phone that is filled in must look like a phone number.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (isBlank(contactName)) {
+            errors.add(ValidationError.MISSING_CONTACT_NAME);
+        }
+
+        if (isBlank(address)) {
+            errors.add(ValidationError.MISSING_ADDRESS);
+        }
+
+        boolean hasMobile = !isBlank(mobilePhone);
+        boolean hasOffice = !isBlank(officePhone);
+
+        if (!hasMobile && !hasOffice) {
+            errors.add(ValidationError.MISSING_PHONE);
+        }
+
+        if (hasMobile && !isPhoneNumber(mobilePhone)) {
+            errors.add(ValidationError.INVALID_MOBILE_PHONE);
+        }
+
+        if (hasOffice && !isPhoneNumber(officePhone)) {
+            errors.add(ValidationError.INVALID_OFFICE_PHONE);
+        }
+
+        return errors;
+    }
+
+    /**
+     * True when validate finds nothing missing or malformed.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -110,6 +189,36 @@
         }
 
         return summary;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts ASCII digits with optional spaces, dashes and brackets, and a plus sign only as the
+     * first character. The digit count must lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS.
+     * Expects a non-null value.
+     */
+    private static boolean isPhoneNumber(String value) {
+        String trimmed = value.trim();
+        int digits = 0;
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     public int getId() {
